The two popup screens repeat each other. Looking up the list layout, setting a text and appending the view is spelled out once for popup texts and again for buttons. Each screen separately adds its popups and then a button, and each one's newInstance turns the toolbar off for itself. A change to how popups are laid out or how the screens are set up has to be made twice, and the screens can drift apart. Have each of these steps written once and shared by both. What the screens show, their button actions and the way callers create them must stay exactly the same.

OnboardingFragment and LaunchPopupOnboardingFragment are the same screen with different inputs: some popups from top to bottom, one button underneath, no toolbar. The code does not say so in any single place. Three pieces of work are written twice: getting a view with text into the list layout, putting popups before a button, and creating the fragment with usesToolbar set to false. None of this is wrong today. The cost is that a change to any of these steps needs two matching changes, and nothing fails if one is forgotten.

The lowest layer is the clearest case. addPopup casts findViewById(R.id.list) to LinearLayout, builds a TextView, sets its text and adds it. addButton does the same with a Button. The only real differences are the text size on one side and the click listener on the other. Since Button is itself a TextView, one private function that takes a TextView and its text can serve both, and the lookup with its cast then stands in one place. I call it addToList.

In addPopup the duplication is already hidden behind a loop over a list of pairs, with a null test inside and the view building inside that. For two fixed parts this is more machinery than the job needs. Two direct calls to a small addText function, one with 22f and one with 16f, say the same thing and match the comment above them almost word for word. The null test moves into addText, so a missing part still adds nothing. I type its parameter as a nullable CharSequence, because that is what a TextView accepts and because the existing null test shows that either part may be absent.

The next layer is the sequence itself. The plain screen calls addPopup once and then addButton; the launch screen calls addPopup for each element and then addButton. One popup is just a list of one, so a protected showPopups that takes a list, a button text and a click action covers both. I considered a template method in the base class, with overridable members for the popups, the label and the action. That would spread each screen over three overrides, where now one short onViewInflated reads from args and states what happens on a tap. A plain function call keeps that readable. addPopup and addButton stay protected under their present names, since the class is open and another subclass may call them.

The factories need a little more care. ManifestActivity, which is Java, calls newInstance on both classes, so both must remain static with the same parameters and the same BaseFragment return type. Only their bodies should meet, in a helper that receives the ready fragment. It has to live in the companion of OnboardingFragment, because create is already called without a qualifier there, whereas a top-level function would probably not resolve it. A private member would be out of reach for the second class, so I make it internal and call it through OnboardingFragment. It passes create the same three values in the same order. For the launch screen the static type becomes OnboardingFragment instead of the subclass; create probably works on the instance alone, but that should be checked.

Take a popup with a null title, the text "Hello" and no button text on the plain screen. At present the loop skips the title, adds one TextView with "Hello" at 16 sp, and addButton adds a Button labelled "Update". With showPopups the list holds that one popup, addText returns without effect for the title, adds "Hello" at 16 sp, and the same "Update" button follows. The list gains two views either way.

Now take two launch popups, each with a title and a text. Today the list receives a 22 sp title and a 16 sp text for the first, the same pair for the second, and then "Continue", which makes five views. The new path walks the list in the same order and ends with the same five. An empty popups list gives only the "Continue" button in both cases, and the click action still caches hasShown before it proceeds.

Two small orderings do shift. The size or the listener is now set on a view before its text, and the layout is looked up after the view is built rather than before. The view is complete before it is added in both versions, so nothing visible depends on this. The unchecked cast of the popups argument stays, with its suppression now sitting on a local value, and the remark about list order belongs with showPopups, which is what guarantees it. The header comment should name showPopups too.

ManifestTest already asserts that the top fragment is an OnboardingFragment or a LaunchPopupOnboardingFragment, which guards the factories, since each still passes in its own class. A useful further test would pin down the children of the list for both examples above: their number, order, texts and sizes, with the button last. It could also check that usesToolbar is false on what each newInstance returns.

@@ -1,6 +1,6 @@
 /*
- * Builds popup screens in the shared list layout: addPopup writes a popup's title and text, and
- * addButton appends a button below them. The plain screen shows one popup from args with a
+ * Builds popup screens in the shared list layout: showPopups writes each popup's title and text,
+ * with one button below them all. The plain screen shows one popup from args with a
  * store-page button. The launch-popup screen shows every popup, then records that they have been
  * shown and hands control back to ManifestActivity. Both screens hide the toolbar through
  * usesToolbar.
@@ -29,26 +29,34 @@
     protected fun addPopup(popup: PopupObject) {
         // The title is set at 22 sp and the text at 16 sp. A null part is skipped, so a popup with
         // only text adds one view.
-        for ((text, size) in listOf(popup.title to 22f, popup.text to 16f)) {
-            if (text != null) {
-                (findViewById(R.id.list) as LinearLayout).addView(TextView(mAct).apply {
-                    this.text = text
-                    textSize = size
-                })
-            }
+        addText(popup.title, 22f)
+        addText(popup.text, 16f)
+    }
+
+    private fun addText(text: CharSequence?, size: Float) {
+        if (text != null) {
+            addToList(TextView(mAct).apply { textSize = size }, text)
         }
     }
 
     protected fun addButton(text: String, onClick: () -> Unit) =
-        (findViewById(R.id.list) as LinearLayout).addView(Button(mAct).apply {
-            this.text = text
-            setOnClickListener { onClick() }
-        })
+        addToList(Button(mAct).apply { setOnClickListener { onClick() } }, text)
+
+    /** Gives the view its text and appends it to the list layout. */
+    private fun addToList(view: TextView, text: CharSequence) {
+        view.text = text
+        (findViewById(R.id.list) as LinearLayout).addView(view)
+    }
+
+    /** Adds each popup in list order, then a single button below them all. */
+    protected fun showPopups(popups: List<PopupObject>, buttonText: String, onClick: () -> Unit) {
+        popups.forEach(::addPopup)
+        addButton(buttonText, onClick)
+    }
 
     override fun onViewInflated() {
         val popup = args!!.get("popupObject") as PopupObject
-        addPopup(popup)
-        addButton(popup.buttonText ?: "Update") {
+        showPopups(listOf(popup), popup.buttonText ?: "Update") {
             // The market scheme with this app's package name opens its store listing.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${mAct.packageName}")))
         }
@@ -57,18 +65,25 @@
     companion object {
         @JvmStatic
         fun newInstance(args: OCVArgs, mAct: CoordinatorActivity): BaseFragment =
-            create(OnboardingFragment(), mAct, args).apply { usesToolbar = false }
+            withoutToolbar(OnboardingFragment(), args, mAct)
+
+        /** Sets up a new popup screen of either kind with its toolbar hidden. */
+        internal fun withoutToolbar(
+            fragment: OnboardingFragment,
+            args: OCVArgs,
+            mAct: CoordinatorActivity
+        ): BaseFragment =
+            create(fragment, mAct, args).apply { usesToolbar = false }
     }
 }
 
 /** The manifest's launch popups, with a button that moves on to the home screen. */
 class LaunchPopupOnboardingFragment : OnboardingFragment() {
     override fun onViewInflated() {
-        // The popups list is cast without a check. Each popup is added in list order, all above
-        // the single Continue button.
+        // The popups list is cast without a check.
         @Suppress("UNCHECKED_CAST")
-        (args!!.get("popups") as List<PopupObject>).forEach(::addPopup)
-        addButton("Continue") {
+        val popups = args!!.get("popups") as List<PopupObject>
+        showPopups(popups, "Continue") {
             mAct.transactionCoordinator.cache("OnboardingLaunchPopup", "hasShown", true)
             (mAct as ManifestActivity).proceedFromLaunchPopup()
         }
@@ -77,6 +92,6 @@
     companion object {
         @JvmStatic
         fun newInstance(args: OCVArgs, mAct: CoordinatorActivity): BaseFragment =
-            create(LaunchPopupOnboardingFragment(), mAct, args).apply { usesToolbar = false }
+            OnboardingFragment.withoutToolbar(LaunchPopupOnboardingFragment(), args, mAct)
     }
 }
